Once the user opens a person from the search results and moves focus away, nothing in the list shows whose details were opened, because the name loses its selected state with the focus. On a TV screen that leaves the user guessing which entry belongs to what they are looking at. The name of the person opened last should stay selected after focus moves on, until another person is opened. Only one person may carry this mark, and it must stay with the right person while the list scrolls and its views are reused. Focus scaling, key handling and what the listener receives must stay as they are.

Today the selected state of tvVideoName is purely a focus indicator. The class comment says that gaining focus marks the text views selected, and the focus-loss branch sets tvVideoName back to false without any condition. The click handler only forwards the bean and the adapter position to the listener. The adapter therefore never records that a person was opened, and the focus-loss branch has nothing it could consult before clearing the name.

PersonSearchFragment in the player package creates this adapter and registers a PersonDetailListener on it, so a click there probably leads to content the user then moves focus into. That is exactly the moment when the last trace of the choice disappears. The fragment could paint the mark itself, but it would have to reach into item views that this adapter binds and reuses. The adapter already owns the selected state, so the mark belongs here, and no caller has to do anything to get it.

I need two pieces of state, because a person and a holder do not stay together. The person is the lasting fact: openedPerson says who was opened, and it survives scrolling. The holder is only the view that currently shows that person, so openedHolder can change or become null while openedPerson stays. Remembering only the holder would put the mark on a stranger after reuse. Remembering only the adapter position would go wrong as soon as the results are reordered or replaced.

I compare persons by reference instead of by name. Two people in a result list can share a name, and the name can be null, since convert already turns a null name into an empty string. The adapter probably hands the same bean object to convert each time it binds the same entry, so identity is enough within one result list. A new search most likely delivers new objects, in which case the old mark simply does not reappear. That seems right to me, because nothing in the new list has been opened yet.

Clearing the previous mark needs some care. I could call notifyItemChanged for the old position, but that rebinds the item, reloads its poster and may run a change animation next to the focus scaling. I could also walk the children of the grid, but a RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it, so such a holder would come back with a stale mark. Holding openedHolder directly covers both the visible and the cached case, since I can update its name view wherever it is.

Binding has to keep that reference honest. When convert receives the opened person, the holder becomes openedHolder. When it receives someone else in the holder that carried the mark, openedHolder becomes null. In both cases the name's selected state is then computed again from the item view's own focus and the mark, so a reused view does not keep an old value and a focused item that is rebound in place stays selected.

Take Anna in holder 1 and Ben in holder 2. The user clicks Anna and moves focus to Ben. Under the present lines Anna's name goes to isSelected = false, the same as if she had never been opened. Under the new lines holder 1 is openedHolder, so the focus loss leaves her name at true. If the user then clicks Ben, holder 2 takes over, and holder 1 is recomputed without focus and without the mark, which gives false. If holder 1 is instead reused for Carl while Anna is still the opened person, openedHolder becomes null and Carl's name is unselected, and Anna is marked again when she is next bound.

The click handler sets the mark before it calls the listener, so a listener that immediately moves focus already meets the new state. If no listener is set, the click opens nothing, so I leave the mark alone in that case. tvVideoState keeps following focus only, because one lasting sign per person is enough, and scaleOut and the Boolean tag in the focus-loss branch are not involved.

A test should click one item, move focus to another and check that only the first unfocused name is selected. It should then open the second person and check that the first name is cleared, including when its holder has been scrolled off and comes back from the cache without a bind. Rebinding the marked holder to a different person, and then binding the opened person to a new holder, pins down the reuse case. A last case should click with no listener set and check that an unfocused name does not become marked.

@@ -1,9 +1,10 @@
 /*
  * Binds person search results into a leanback BaseGridView, showing each name and poster and
  * wiring focus, key and click handling for every item. Gaining focus scales an item up by 1.1 and
- * marks its text views selected, and focusedHolder keeps the last focused holder. Key events and
- * clicks go to an optional PersonDetailListener, which receives the holder or the adapter
- * position.
+ * marks its text views selected, and focusedHolder keeps the last focused holder. The name of the
+ * person opened last by a click stays selected after focus moves on, until another person is
+ * opened. Key events and clicks go to an optional PersonDetailListener, which receives the holder
+ * or the adapter position.
  */
 package com.prinolix.adapter
 
@@ -32,6 +33,12 @@
     private lateinit var recyclerView: BaseGridView
     private var focusedHolder: CommonViewHolder? = null
 
+    // The person opened last. It outlives the holder, which may be reused for someone else.
+    private var openedPerson: PersonDetailInfo? = null
+
+    // The holder bound to openedPerson, or null while no holder shows that person.
+    private var openedHolder: CommonViewHolder? = null
+
     private val focusScaleHelper = AnimationHelper()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -45,6 +52,7 @@
         // A null name becomes an empty string, so setText2 receives no null from this call.
         val poster = bean.name.orEmpty()
         holder.setText2(R.id.tvVideoName, poster)
+        trackOpenedHolder(holder, bean)
         val posterUrl = SemicolonSplitter.takeBeforeSemicolon(bean.icon)
         val placehoderImg = DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
         PosterLoader.loadImageWithDrawable(posterUrl,
@@ -60,7 +68,8 @@
                 focusScaleHelper.scaleIn(v, 1.1f)
             } else {
                 holder.getView<TextView>(R.id.tvVideoState).isSelected = false
-                holder.getView<TextView>(R.id.tvVideoName).isSelected = false
+                // The name of the opened person stays selected without focus.
+                updateNameSelection(holder, false)
                 focusScaleHelper.scaleOut(v, 1.1f)
                 holder.itemView.tag = false
             }
@@ -69,8 +78,37 @@
             (listener?.onPersonKey(view,i,keyEvent,holder)) ?: false
         }
         holder.itemView.setOnClickListener {
-            listener?.onPersonDetailChanged(bean,holder.adapterPosition)
+            // Without a listener the click opens nothing, so the mark stays where it is.
+            listener?.let {
+                markOpened(holder, bean)
+                it.onPersonDetailChanged(bean,holder.adapterPosition)
+            }
         }
+    }
+
+    // Moves the opened mark to the clicked person and takes it off the previous holder, which may
+    // be scrolled off and come back without being bound again.
+    private fun markOpened(holder: CommonViewHolder, person: PersonDetailInfo) {
+        val previous = openedHolder
+        openedPerson = person
+        openedHolder = holder
+        previous?.let { updateNameSelection(it, it.itemView.isFocused) }
+        updateNameSelection(holder, holder.itemView.isFocused)
+    }
+
+    // Keeps openedHolder in step with openedPerson when a holder is bound.
+    private fun trackOpenedHolder(holder: CommonViewHolder, person: PersonDetailInfo) {
+        if (person === openedPerson) {
+            openedHolder = holder
+        } else if (holder === openedHolder) {
+            openedHolder = null
+        }
+        updateNameSelection(holder, holder.itemView.isFocused)
+    }
+
+    private fun updateNameSelection(holder: CommonViewHolder, hasFocus: Boolean) {
+        holder.getView<TextView>(R.id.tvVideoName).isSelected =
+            hasFocus || holder === openedHolder
     }
 
 
